The device grid puts its devices in their natural order when it is first built, but a later refresh shows whatever order the new list arrives in, so cells can jump around after an update. Let a grid adapter subclass choose, at construction, to have that order kept on every update too. Existing adapters must keep behaving as they do today, and update calls should not change.

The constructor of BaseDeviceGridAdapter runs Collections.sort on the list it is handed, so the first display follows Device's natural order. The update method does something weaker: it copies the incoming list, clears deviceDatas, adds the copy back and notifies. Nothing in that path sorts, and the constructor's own comment admits as much. The initial order therefore lasts only until the first refresh, unless whoever calls update happens to sort beforehand.

Take two devices where A compares before B. Building the adapter with [B, A] leaves deviceDatas as [A, B]. Calling update with [B, A] then leaves it as [B, A], so the two cells swap although neither device changed. With the new choice switched on, the same update ends with [A, B]. With it off, the result is still [B, A], exactly as now.

I don't want to sort unconditionally in update. DeviceManagerAdapter, SetBehaviorAdapter, SetConditionAdapter and SetTriggerAdapter each have a grid adapter extending this class, and some screen may rely on passing a deliberately arranged list. A second form of update taking a flag would also work, but it would make every refresh site remember to ask for sorting, and one forgotten call would bring the jumping back. The ordering is really a property of the grid, so a three-argument constructor holding a final flag suits it better. BaseDeviceListAdapter keeps its grid in a field of the base type, so code refreshing through that field needs no knowledge of the choice. The two-argument constructor stays and delegates with false, which keeps present subclasses compiling and their updates unsorted.

Where the sort happens matters. Sorting the copy before deviceDatas is cleared means a comparison that throws leaves the shown list intact, and a separate incoming list is never reordered behind its owner's back. Passing the adapter's own list still works, because its contents are already copied; in that case the shared list does come out sorted, which is what the subclass asked for. Devices that compare as equal keep their incoming relative order, since Collections.sort is stable. An empty list needs no special handling. The sort also finishes before notifyDataSetChanged, so the grid never redraws from a half-ordered list.

The class description says the list is sorted once when built, and the constructor comment says later lists are not sorted again; both become wrong for an adapter that opts in, so both need rewording. A test should build one adapter each way with [B, A], check that both start as [A, B], then update each with [B, A] and expect [A, B] only where sorting was requested. It should also confirm that the list passed to update still reads [B, A] afterwards, and that updating an opted-in adapter with its own list loses nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of devices as grid cells, sorting that list once when built and leaving each cell's
+ * Shows a list of devices as grid cells, sorting that list when built, and again on each update if
+ * the subclass asks for it at construction, and leaving each cell's
  * content to subclasses. getView inflates or reuses an item_device cell, gets its view holder from
  * the view tag, then passes the position and holder to the abstract getView(int, GridViewHolder).
  * The adapter keeps the caller's list object itself, so both the sort and update change that
@@ -31,12 +32,28 @@
      */
     protected List<Device> deviceDatas;
     protected Context context;
+    /**
+     * Whether update puts the new contents in Device's natural order before showing them.
+     */
+    private final boolean sortOnUpdate;
 
+    /**
+     * Sorts the list now only; update later shows its contents in the order they arrive.
+     */
     public BaseDeviceGridAdapter(Context context, List<Device> deviceDatas) {
+        this(context, deviceDatas, false);
+    }
+
+    /**
+     * @param sortOnUpdate true to keep Device's natural order on every update as well, false to
+     *                     show updated contents in the order they arrive
+     */
+    public BaseDeviceGridAdapter(Context context, List<Device> deviceDatas, boolean sortOnUpdate) {
         this.context = context;
         this.deviceDatas = deviceDatas;
+        this.sortOnUpdate = sortOnUpdate;
         // Sorts the caller's list in place by Device's natural order, so the list must not be
-        // null; lists later passed to update are not sorted again.
+        // null; contents later passed to update are sorted only when sortOnUpdate is set.
         Collections.sort(deviceDatas);
     }
 
@@ -80,6 +97,10 @@
      */
     public void update(List<Device> list) {
         List<Device> copy = new ArrayList<Device>(list);
+        if (sortOnUpdate) {
+            // Sorting the copy leaves the order of a separate incoming list alone.
+            Collections.sort(copy);
+        }
         deviceDatas.clear();
         deviceDatas.addAll(copy);
         this.notifyDataSetChanged();
